The onboarding slider adapter loads slide images in a roundabout, outdated way. It keeps the parent's context in a mutable field that is only filled once a page view has been created. It casts the Glide request to a raw type before loading into the image view. It inflates the slide layout with no parent, so the layout's own root parameters are dropped and lint flags the call. The view holder is also tied to the adapter instance it never uses. The adapter should bind each slide with the usual typed Glide chain and the standard inflation idiom. Slides, the placeholder and the public items list must behave as before.

The adapter has two jobs. It creates a page view for each onboarding slide, and it binds an AppTutorialModel into that view: the image through Glide with the overlay colour as placeholder, plus the title and body text. Today the binding depends on state left behind by creation. onCreateViewHolder writes parent.getContext() into a private context field, and onBindViewHolder later calls Glide.with(context). The field's own comment admits it is null until a holder exists, so the binding is correct only because the slider happens to create before it binds. Nothing in the binding method itself makes that true.

The Glide call has a second oddity. It builds the request, casts the result to a raw RequestBuilder, keeps it in a local, and only then calls into(viewHolder.image) on it. The cast serves no purpose, since load and placeholder already return a typed builder. The raw type throws away the generic resource type and draws an unchecked warning. It also splits one fluent request across a declaration and a separate statement, which makes it look as if something happens in between. Nothing does.

Inflation uses inflate(R.layout.onboard_slider_item, null). With a null root the inflater cannot create layout parameters for the root element, so whatever the item layout declares on its root is silently ignored. This is the pattern Android lint reports as InflateParams. The usual idiom is to inflate against the parent with attachToRoot set to false. The null-root call never attached the view either, so the slider must already add the returned view to its page container itself. Passing parent, false keeps that contract and lets the container build proper parameters from the layout's attributes. The page container is most likely a pager that sizes its pages itself, so I expect no visible change in layout. The point is that the declared attributes stop being thrown away.

For the image request I want Glide.with(viewHolder.image), that is, the view-based overload, and one chain ending in into(viewHolder.image). This removes the context field outright, along with its comment, which would no longer be true. It also removes the imports of Context and RequestBuilder, which become unused. I could have kept a context and taken it from viewHolder.itemView.getContext() at bind time. That fixes the ordering dependency but still passes an activity-level context to Glide. The view overload lets Glide look for the fragment that hosts the view and tie the request to that lifecycle. If the view is not attached yet when binding runs, Glide probably falls back to the activity. That is exactly what the old parent context amounted to, so the worst case matches today and the usual case is better. Using the image view rather than the holder's root also keeps the target and the lifecycle anchor the same object, which reads naturally.

Since the holder never reaches into the adapter for anything, it has no reason to be an inner class. It captures an implicit reference to the outer adapter and uses none of it. Making OnBoardViewHolder static states that plainly and avoids the hidden reference. Its four fields are assigned once in the constructor and never again, so they can be final. I keep the root field even though it duplicates the view passed to the superclass. Other code in the package might read it, and deleting it is not part of this cleanup.

Callers must notice nothing. items stays the same public list, refilled in place by setItems, because the data binding class for the onboarding fragment reads adapterItemsSize.items to choose its button label. The splash view model still constructs the adapter with the no-argument constructor, which I leave alone. getCount still returns items.size(). The generic reference OnBoardSliderAdapter.OnBoardViewHolder in the class declaration works the same whether the nested class is static or not.

Take a slide whose getImage() is a URL, with title "Welcome" and body "Start here". Under the current lines the first page is created, which stores the activity context, and binding then loads the URL into the image view with the overlay colour shown meanwhile, and sets both texts. Under the new lines the texts and placeholder are the same and the same URL is loaded into the same view. The only difference is that the request is anchored to the image view instead of a context captured during creation. Now take a bind that somehow arrives before any creation, for example through a future subclass. Today that would reach Glide.with with a null context and fail. With the new lines it cannot happen, because the anchor is the holder's own view, which always exists at bind time.

Edge cases are few. An empty items list gives a count of zero and no binding, exactly as before. A slide with a null image still goes through Glide's own null-model handling and shows the placeholder, since the chain is the same apart from its starting argument. Moving from one page to the next still cancels the earlier request on that view, because into(viewHolder.image) is unchanged.

The comments need to stay honest. The old note on the context field goes away with the field. The placeholder comment in onBindViewHolder gains a sentence saying why the request is anchored to the view. The inflation gets a short comment saying the view is inflated against the parent but not attached, because the slider adds it. The holder's documentation notes that it needs nothing from the adapter. The file header still describes the adapter correctly: Glide still loads the image, and setItems and the items list are untouched.

A test should pin down that binding works on a freshly created holder without depending on any adapter state. It should check that getCount follows setItems, and that calling setItems with two models and then one leaves the list instance unchanged with a size of one. An instrumented check can also confirm that the inflated root now carries layout parameters instead of none.

@@ -6,7 +6,6 @@
  */
 package onboard;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -30,11 +28,6 @@
      * slides.
      */
     public List<AppTutorialModel> items = new ArrayList<>();
-    /**
-     * Null until onCreateViewHolder runs; onBindViewHolder relies on a holder having been created
-     * first so Glide has a context.
-     */
-    private Context context;
 
     public void setItems(List<AppTutorialModel> items) {
         this.items.clear();
@@ -51,32 +44,35 @@
     public void onBindViewHolder(OnBoardViewHolder viewHolder, int position) {
         AppTutorialModel slider = items.get(position);
 
-        // The overlay colour is shown as a placeholder while the slide image loads.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context)
+        // The overlay colour is shown as a placeholder while the slide image loads. The request is
+        // anchored to the image view itself, so it follows that view's lifecycle and needs no
+        // stored context.
+        Glide.with(viewHolder.image)
                 .load(slider.getImage())
-                .placeholder(R.color.overlayBackground);
-
-        requestBuilder.into(viewHolder.image);
+                .placeholder(R.color.overlayBackground)
+                .into(viewHolder.image);
         viewHolder.title.setText(slider.getTitle());
         viewHolder.description.setText(slider.getBody());
     }
 
     @Override
     public OnBoardViewHolder onCreateViewHolder(ViewGroup parent) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboard_slider_item, null);
-        context = parent.getContext();
+        // Inflate against the parent without attaching, so the layout's root parameters are kept;
+        // the slider adds the view to its page container itself.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.onboard_slider_item, parent, false);
         return new OnBoardViewHolder(inflate);
     }
 
     /**
      * Caches the image, title and description views of one slide layout so binding does not repeat
-     * the lookups.
+     * the lookups. It needs nothing from the adapter, so it holds no reference to it.
      */
-    class OnBoardViewHolder extends SliderViewAdapter.ViewHolder {
-        View root;
-        ImageView image;
-        TextView title;
-        TextView description;
+    static class OnBoardViewHolder extends SliderViewAdapter.ViewHolder {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
 
         public OnBoardViewHolder(View view) {
             super(view);
